In both the confirm and prompt dialogs, the message is a plain text block with no way to move through it. When a message is taller than the space the dialog can give it, the end is cut off and the user answers without having read it. In the prompt it is worse, because the message sits above the input field and can leave no room to type. Long messages should be fully readable in both dialogs, with a visible hint when some of the text is out of view, and the prompt's field should stay usable. Short messages should look as they do now.

Both dialogs hand their message to a bare `Text` with the `onSurfaceVariant` color and the `bodyMedium` style. Neither one sets a line limit, an overflow rule or any scrolling. That is fine for a sentence or two, but `message` is an arbitrary string, and the function names suggest it probably comes from page script, where nobody on the app side controls its length.

A dialog can't grow past the window. Material's `AlertDialog` keeps the title and the button row and gives the text slot whatever height remains. When the message needs more than that, `Text` takes the whole slot and clips the rest. Nothing scrolls, so the hidden lines can't be reached, and nothing on screen says they exist. For a confirmation that matters, because the actual question often comes last.

The prompt suffers more. Its message, a 12 dp `Spacer` and the input field share one `Column`, and none of them carries a weight. A `Column` measures unweighted children in order and gives each one only what the earlier ones left. The message comes first, so a tall one uses up the height and the gap and the field get nothing. The user can still submit, but what goes back is a value they had no chance to edit.

Take a text slot of 400 dp and a message of 40 lines at 20 dp each, so 800 dp of text. Under the present lines the message in the prompt claims all 400 dp, about 20 lines are drawn, and the `Spacer` and the field are left with zero. The confirm dialog shows the same 20 lines and loses the other 20.

With the new lines the gap and the field are measured first. If the field takes 56 dp, the message gets 400 minus 12 minus 56, which is 332 dp, and the remaining 468 dp can be reached by scrolling. In the confirm dialog the message has the full 400 dp as its viewport and scrolls through the other 400 dp.

A short message, say `Delete this item?`, needs one line. It is measured at its own height in both dialogs, the scroll range is zero, and neither edge line is drawn. In the prompt I pass `fill = false` with the weight precisely so that the message doesn't stretch and push the field down to the bottom of a tall slot. I also leave `fillMaxWidth` off the message, since it could widen a confirm dialog that today wraps a few words.

The simplest alternative is to make the prompt's whole `Column` scroll. That makes every line reachable, but the field would then sit below a long message and be off screen when the dialog opens, so someone who already knows the answer would have to scroll down to type it. Keeping the field fixed and scrolling only the message suits a prompt better, and it lets both dialogs share one behavior.

Another option is a line cap with an ellipsis. That would protect the field, but it would still hide the end of the message, which is half of the problem. A fixed maximum height in dp would also work on some screens, but any number I pick is too large for a phone in landscape and needlessly small on a tablet. The slot already knows its real limit, so I let the layout decide.

Since both dialogs need the same text, color, style and scrolling, I put them into one private composable, `DjexDialogMessage`, which takes a modifier so that the prompt can add its weight. The weight has to be supplied from inside the `Column`, because it only exists in that scope. The confirm dialog passes nothing extra. The public functions keep their parameters, so callers have nothing to adapt.

Compose shows no scrollbar here by default, so scrolling alone would leave a clipped message looking complete whenever the cut falls neatly between two lines. I draw a thin line in `DjexBorderSky` at the bottom edge while there is more text below, and one at the top edge once some has scrolled away. In the example both lines show midway, only the bottom one shows at the start, and only the top one at the end.

I want those lines drawn rather than composed as separate elements. Before its first measurement a `ScrollState` reports a huge `maxValue`, so a condition read during composition could flash a line under a short message for one frame. Drawing happens after layout, so `drawWithContent` reads the measured range. It also takes no layout space, so nothing shifts when a line comes or goes. The modifier has to sit outside `verticalScroll`; otherwise the lines would be painted on the long content and would move with it.

Scroll position needs care when one message replaces another while the dialog stays composed. If the state were kept, a second message could open halfway down and hide its beginning. I wrap `rememberScrollState` in `key(message)`, so a different text gets a fresh state that starts at the top, while ordinary recompositions with the same text keep the reader's place. A second request with exactly the same text keeps its position, which I accept because the two can't be told apart from the arguments.

One tight case remains. On a very short window, for instance in landscape with the keyboard open, the field may take nearly all of the slot and leave the message a sliver or nothing at all until the keyboard closes. I think that is the right way round, since the user is typing at that moment, and the text comes back as soon as there is height again. Long unbroken words wrap as they do now, because width handling stays with `Text`.

A test should compose each dialog with a message of a few hundred lines. For the confirm dialog it should check that the message node offers a vertical scroll range above zero and can be scrolled to its end. For the prompt it should also check that the input field is displayed before any scrolling and that typed text reaches `onConfirm`. A one-line message should report a range of zero, and replacing a scrolled long message with a different long one should start at position zero. The edge lines are better checked by eye or with a screenshot.

@@ -4,7 +4,8 @@
  * it out. A remembered copy of the last message keeps the card filled while it leaves. The message
  * type picks an icon, tint, badge fill and border color through one destructured Quad. Neither
  * dialog decides when it appears or closes; the caller shows each one and must stop composing it
- * from onConfirm or onDismiss.
+ * from onConfirm or onDismiss. Both dialogs show their message through DjexDialogMessage, which
+ * scrolls when the text is taller than the room the dialog has for it.
  */
 package com.telbenex.exchange.ui.components
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.ErrorOutline
@@ -45,12 +48,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -223,11 +229,9 @@
             )
         },
         text = {
-            Text(
-                text = message,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // The dialog limits the height of this slot to what the window leaves over, so a
+            // message taller than that scrolls inside it.
+            DjexDialogMessage(message = message)
         },
         shape = RoundedCornerShape(24.dp),
         containerColor = DjexFrostWhite,
@@ -286,12 +290,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The message is shown above the field and takes the on-surface-variant color from
-                // the theme.
-                Text(
-                    text = message,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
+                // The message is shown above the field. Column measures weighted children last, so
+                // the gap and the field get their height first and a long message scrolls in what
+                // is left. With fill = false a short message still takes only its own height.
+                DjexDialogMessage(
+                    message = message,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // This 12 dp gap separates the message from the input field.
                 Spacer(modifier = Modifier.height(12.dp))
@@ -332,5 +336,53 @@
     )
 }
 
+/**
+ * The message text of both dialogs, in the on-surface-variant color from the theme. It takes its
+ * own height while that fits and scrolls vertically when it doesn't. A thin line marks each edge
+ * behind which more text is hidden, because Compose shows no scrollbar here.
+ */
+@Composable
+private fun DjexDialogMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the message, so a different text starts at its top instead of at the position the
+    // previous one was scrolled to.
+    val scrollState = key(message) { rememberScrollState() }
+
+    Text(
+        text = message,
+        // The lines are drawn outside verticalScroll, so they stay at the edges of the visible
+        // area. Reading the scroll range while drawing means it has already been measured, and a
+        // short message never flashes a line.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val topY = lineWidth / 2
+                    drawLine(
+                        color = DjexBorderSky,
+                        start = Offset(0f, topY),
+                        end = Offset(size.width, topY),
+                        strokeWidth = lineWidth
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottomY = size.height - lineWidth / 2
+                    drawLine(
+                        color = DjexBorderSky,
+                        start = Offset(0f, bottomY),
+                        end = Offset(size.width, bottomY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 /** Four values destructured at once: the toast's icon, icon tint, badge background and border. */
 private data class Quad<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
